In the name chooser, tapping a name while the "all" chip is highlighted leaves both highlighted, and tapping "all" while names are picked does the same. The two states contradict each other, so the user cannot tell whether the choice covers everything or only those names. Picking a name should drop "all", and picking "all" should drop the individual names. Switching a chip off should work as it does now.

The click handler keeps two pieces of state: isAll for position 0 and the selected list for every other position. A tap on position 0 only flips isAll, and a tap on any other position only adds or removes its name in selected. Neither branch touches the other's state, and the class comment even describes the two as independent. That independence is the fault, because the chips are not independent in meaning: "all" already covers each name, while a single name narrows the choice.

Take the names "A" and "B" with isAll true and selected empty. Under the present lines a tap on position 1 adds "A" and leaves isAll true, so after the rebind both "all" and "A" count as selected. Under the new lines the same tap adds "A" and sets isAll to false, so only "A" stays selected. In the other direction, with isAll false and selected holding "A" and "B", a tap on position 0 today gives isAll true with both names still in the list. With the change it gives isAll true and an empty list.

I put the rule in the click handler, where both states already change, and not in the binding code. Hiding the highlight of names while isAll is true would look right on screen, but the stale names would remain in selected and would reappear as soon as "all" is switched off. Clearing the state itself keeps what is drawn and what is stored in agreement. The handler already ends with notifyDataSetChanged, which rebinds every row, so a chip that loses its selection because of a tap elsewhere is redrawn without any further notification.

Only switching a chip on affects the other side. Switching "all" off leaves selected alone; that list is then normally empty, so nothing is highlighted. Removing the last picked name likewise leaves isAll false and nothing highlighted. I considered falling back to "all" in that case, but an empty selection can be reached today, and replacing it with an automatic choice is a separate decision about how the chooser should behave. Equal names keep acting together, since the contains check and the removal still work by equality. The class comment has to change along with the handler, because its claim that toggling one never changes the other becomes false.

A test should pin down both directions: selecting a name while "all" is on turns "all" off, and turning "all" on empties a selection of two names. It should also pick "A" and then "B" and expect both to remain selected, so that the rule does not turn into single choice by accident. Last, it should deselect the only picked name and expect "all" to stay off.

@@ -2,7 +2,9 @@
  * Backs a list of selectable name chips that starts with an "all" chip. setData or addData fill
  * the names, each bound row reads the shared selection state, and a click flips that state and
  * rebinds every row. The isAll flag for position 0 and the selected list for the other positions
- * are independent, so toggling one never changes the other.
+ * exclude each other: turning the "all" chip on clears the selected names, and selecting a name
+ * turns the "all" chip off. Turning a chip off never turns another one on, so it is possible that
+ * no chip is selected.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -107,10 +109,18 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     if (position == 0) {
                         isAll = !isAll;
+                        // "all" already covers every name, so single picks must not stay
+                        // selected beside it.
+                        if (isAll) selected.clear();
                     } else {
                         String s = list.get(position - 1);
-                        if (selected.contains(s)) selected.remove(s);
-                        else selected.add(s);
+                        if (selected.contains(s)) {
+                            selected.remove(s);
+                        } else {
+                            selected.add(s);
+                            // A picked name narrows the choice, so "all" no longer holds.
+                            isAll = false;
+                        }
                     }
                     notifyDataSetChanged();
                 }
